The dialog helpers repeat the same bookkeeping over and over. The configuration key for the last used directory is typed out as a literal in five places. The open-file and save-file helpers each carry an identical block that turns a cancelled dialog into null and otherwise records the chosen file's folder.

A typo in any one copy of the key would quietly give that dialog its own starting folder. A fix made to one copy of the block could easily miss the other.

The key should be written once, and the single-file result handling should exist once. Every caller must see exactly the same results and stored setting as today.

Every dialog helper in this class reads or writes one setting: the folder the user last worked in, stored under the key "save/lastDir". The key is read in getDefaultDirectory with "." as the fallback. It is then written separately in getSaveDirectory, openFile, openFiles and saveFile. That is five spellings of the same literal. Nothing ties them together apart from the comment saying all dialogs share that key.

The second repetition is in openFile and saveFile. Apart from the QFileDialog call that produces the path, their bodies are identical. Each checks whether the returned string equals "", returns null if so, and otherwise stores new File(file).getParent() and returns the path.

Several callers depend on this behaviour. The documentation and free-space settings call saveFile and openFile directly. The main window and the code editor call the table and VP wrappers built on top of them. The behaviour is small, but it is the contract those callers rely on.

These copies can drift apart. Suppose someone changes how the folder is derived, or what counts as a cancelled dialog. They have to remember that the same logic lives in two places, and that the key it writes is spelled out three more times elsewhere. A misspelled key would not fail anywhere. That dialog would just start reading or writing its own folder, and the shared-starting-folder promise would break without anyone noticing. The right fix is to give each of the two ideas one home.

For the key, I use a private constant next to the two filter constants, named lastDirKey in the same lower camel case as tblFilter and vpFilter. Its value stays exactly "save/lastDir". Renaming it would orphan every folder users have already saved, so the stored format must not change.

On top of the key, I put a small private method, rememberDirectory, that writes a directory under that key. Then getSaveDirectory, openFiles and the shared file handling all go through it, and FConfig.set with this key appears only once.

For the single-file case, I add a private method, acceptSelectedFile, that takes the raw string from the dialog. It returns null for "". Otherwise it records the parent folder and returns the string unchanged. openFile and saveFile keep their own QFileDialog calls, since getOpenFileName and getSaveFileName are the real difference between them, and then return whatever the helper gives.

I also looked at folding the dialog call into the helper, for example by passing a flag for open versus save. That would hide the only meaningful difference between the two methods behind a boolean. It would also make the helper aware of Qt dialogs when all it should care about is a path string. Keeping the dialog call in each public method reads better.

I deliberately leave openFiles and getSaveDirectory out of that helper, because their rules differ. openFiles gets a list, treats an empty list as cancelled, and records the first file's folder only when that file exists. getSaveDirectory records the selected path itself, not its parent. Forcing either into acceptSelectedFile would change what gets stored. So both keep their own cancellation checks and only share the write through rememberDirectory.

The comments move with the logic. The note about the chosen file's directory being stored, and the note that a save target may not exist yet but getParent still works on the path string, both now live in acceptSelectedFile. Otherwise they would describe code that is no longer next to them. The comment in getDefaultDirectory about all dialogs sharing one key stays as it is, and it becomes more literally true. The confirmed-selection comment in getSaveDirectory also still fits, because the write still happens only in the else branch.

Nothing a caller sees changes. Take openFile returning "/home/u/tables/weapons.tbl". Today it stores "/home/u/tables" under "save/lastDir" and returns the path. With the helper, the same parent is written under lastDirKey, whose value is that same string, and the same path is returned. If the user cancels the save dialog, getSaveFileName gives "". Today saveFile returns null without touching the configuration, and afterwards acceptSelectedFile hits its null branch first and does not reach rememberDirectory either.

One edge case carries over untouched. A bare file name with no folder makes getParent return null, and that null is passed to FConfig.set just as before. Changing that would be a behavioural fix, not part of this cleanup. The getSaveDirectory and openFiles paths store exactly the values they store today; only the call that writes them differs.

Tests should pin down that a cancelled open or save leaves the stored folder untouched and returns null. A confirmed open or save should store the file's parent and return the full path. The key read by getDefaultDirectory should be the one the other methods write. With the dialogs involved, these are probably easiest to check through acceptSelectedFile, or with FConfig set up beforehand, rather than by driving real Qt windows.

@@ -20,6 +20,11 @@
    private static final String vpFilter = "VP files (*.vp);;All files (*.*)";
    
    /**
+    * Configuration key under which every dialog records the directory it last used.
+    */
+   private static final String lastDirKey = "save/lastDir";
+   
+   /**
     * Gets the last used directory from the <b>FConfig</b>
     * @return The last used directory or <b>.</b>
     */
@@ -27,7 +32,37 @@
    {
       // All open and save dialogs read and write this same "save/lastDir" key, so each dialog
       // starts where the last one ended.
-      return FConfig.getString("save/lastDir", ".");
+      return FConfig.getString(lastDirKey, ".");
+   }
+   
+   /**
+    * Records a directory as the last used one in the <b>FConfig</b>
+    * @param dir The directory to record
+    */
+   private static void rememberDirectory(String dir)
+   {
+      FConfig.set(lastDirKey, dir);
+   }
+   
+   /**
+    * Turns the result of a single-file dialog into the value returned to callers
+    * @param file The path returned by the dialog, empty if the dialog was cancelled
+    * @return The path of the selected file or <b>null</b> if the operation was cancelled
+    */
+   private static String acceptSelectedFile(String file)
+   {
+      // Qt returns an empty string when the dialog is cancelled; that is mapped to null.
+      if(file.equals(""))
+      {
+         return null;
+      }
+      else
+      {
+         // The directory of the chosen file is stored, not the file path itself. A file chosen
+         // in a save dialog may not exist yet; getParent still works on the path string.
+         rememberDirectory(new File(file).getParent());
+         return file;
+      }
    }
    
    /**
@@ -46,7 +81,7 @@
       else
       {
          // Stored only after a confirmed selection, so cancelling keeps the previous directory.
-         FConfig.set("save/lastDir", path);
+         rememberDirectory(path);
          return path;
       }
    }
@@ -63,16 +98,7 @@
 	{
 		String file = QFileDialog.getOpenFileName(parent, caption, defDir, new QFileDialog.Filter(filter));
       
-      if(file.equals(""))
-      {
-         return null;
-      }
-      else
-      {
-         // The directory of the chosen file is stored, not the file path itself.
-         FConfig.set("save/lastDir", new File(file).getParent());
-         return file;
-      }
+      return acceptSelectedFile(file);
 	}
    
    /**
@@ -100,7 +126,7 @@
          
          if(file.exists())
          {
-            FConfig.set("save/lastDir", file.getParent());
+            rememberDirectory(file.getParent());
          }
          
          return files;
@@ -158,18 +184,9 @@
     */
 	public static String saveFile(QWidget parent, String caption, String defDir, String filter)
 	{
-		// The chosen file may not exist yet; getParent still works on the path string.
 		String file = QFileDialog.getSaveFileName(parent, caption, defDir, new QFileDialog.Filter(filter));
       
-      if(file.equals(""))
-      {
-         return null;
-      }
-      else
-      {
-         FConfig.set("save/lastDir", new File(file).getParent());
-         return file;
-      }
+      return acceptSelectedFile(file);
 	}
    
    /**
